On an app's notification settings screen, the sound entry never shows which sound is chosen for that app. After picking a ringtone, nothing on the screen confirms the choice, and on opening the screen later you have to launch the picker to find out. The entry should keep its description and also name the chosen sound, the way the blink frequency entry shows its value. It should fall back cleanly when the sound is silent or cannot be resolved.

Right now the ringtone preference has its key replaced by `AppSettings.getSoundUriKey(appPackageName)`, so the picker reads and saves under the per-app key. Its change listener writes the chosen URI string through `SettingsHelper.putString` and returns true. Nothing ever touches the summary, so whatever the preference XML gives it is all the user sees, whichever sound is stored. The blink list solves the same problem with `updateFrequencySummary`, which appends the current value as "\n(value)" under the description. The sound entry has no equivalent.

I want a small static helper beside `onCreate`, in the same spirit as `updateFrequencySummary`, that turns a URI string into a title. It calls `RingtoneManager.getRingtone(context, Uri.parse(uriString))` and then `Ringtone.getTitle(context)`. The summary becomes the original description, a newline, and the title in parentheses. I capture the description once with `getSummary()` before the first update, so later updates do not stack titles onto an already changed summary. I could have shown only the title, but keeping the description matches the blink entry and loses nothing the XML says. Going through `RingtoneManager` needs three imports: `Ringtone`, `RingtoneManager` and `Uri`.

The helper has two callers. At the end of the seeding in `onCreate`, the stored value comes from `SettingsHelper.getSharedPreferences(this).getString(...)` under the per-app key, with null as the default. That is probably the same store the picker and `SettingsHelper.putString` write to, since the listener already treats them as one. The change listener calls the helper with `newValue` right after storing it, so the summary follows the pick straight away.

Several values need care. A null or empty string means no sound was ever chosen, or the user chose silent, which the picker reports as an empty string. In that case the summary falls back to the plain description, so switching from a ringtone to silent also clears the old title. `getRingtone` can return null, or throw for a URI that no longer resolves or cannot be read. I catch that the way the custom blink dialog catches its parse errors and fall back to the description too. If the XML has no summary at all, the title alone is shown rather than "null" followed by the title.

As an example, take stored "content://media/internal/audio/media/12" whose ringtone is titled "Chime", under a description D. Today the summary is just D. With the helper it reads D, a newline, then "(Chime)". For a stored "" it stays D both today and after. A test should pin down both cases, plus a title update right after the listener fires. It should also check that a second pick replaces the title instead of appending another one.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -188,6 +191,11 @@
 		// its value under that app's key.
 		settingsSoundPref.setKey(AppSettings.getSoundUriKey(appPackageName));
 
+		// The summary from the XML stays as the description; the chosen sound is appended to it.
+		final CharSequence soundDescription = settingsSoundPref.getSummary();
+		updateSoundSummary(settingsSoundPref, SettingsHelper.getSharedPreferences(this)
+				.getString(AppSettings.getSoundUriKey(appPackageName), null), soundDescription, this);
+
 		settingsSoundPref
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -201,6 +209,9 @@
 								AppSettings.getSoundUriKey(appPackageName),
 								(String) newValue);
 
+						updateSoundSummary(settingsSoundPref, (String) newValue, soundDescription,
+								getApplicationContext());
+
 						return true;
 					}
 
@@ -209,6 +220,33 @@
 		// Registered only after the seeding above; onDestroy unregisters it.
 		SettingsHelper.getSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 
+	}
+
+	/**
+	 * Builds the sound summary as description and "(title)" of the chosen ringtone. A null or
+	 * empty URI (silent) or one that cannot be resolved shows the description alone.
+	 */
+	static void updateSoundSummary(RingtonePreference soundPref, String uriString,
+			CharSequence description, Context context) {
+
+		CharSequence title = null;
+		if (uriString != null && uriString.length() > 0) {
+			try {
+				Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(uriString));
+				if (ringtone != null)
+					title = ringtone.getTitle(context);
+			} catch (Exception e) {
+				title = null;
+			}
+		}
+
+		if (title == null) {
+			soundPref.setSummary(description);
+		} else if (description == null) {
+			soundPref.setSummary(title);
+		} else {
+			soundPref.setSummary(description + "\n(" + title + ")");
+		}
 	}
 
 	@Override
